When an offline search finds nothing in one category, that tab shows only its own "no result" message, even if the same search has matches under another tab. Someone who lands on an empty track list can easily conclude that nothing was found at all. The message on an empty tab should also name the tabs whose results have already come in with matches, using their existing tab titles in tab order, and should stay correct as the other tabs finish loading. If no other tab has matches yet, the message should read as it does today.

Each of the four setters, setMusicas, setAlbuns, setArtistas and setPlaylist, ends with the same decision. If its stored list is null or has no rows, it turns the empty view on, looks up no_result in the tab's view and writes one metadata text into it. Otherwise it turns the empty view off. The only differences are which list is tested and which key supplies the text. No setter looks at the other three lists, so an empty tab cannot say that the search succeeded elsewhere.

The information is already at hand, because valuesMusicas, valuesAlbuns, valuesArtistas and valuesPlaylists all live on the same object. What is missing is a step that reads them together. Timing matters too: each setter deals with one tab's view, and results probably arrive separately, so a text that is correct when written can be out of date a moment later. If tracks come back empty first and albums follow with rows, the track tab has to learn about the albums after its own setter has finished.

The single emptyText field is no help there. It is overwritten by whichever setter last found nothing, so with two empty tabs the first tab's TextView is no longer reachable. I replace it with a map, emptyTexts, from the message key to the TextView showing that message. The key is distinct for each tab, and it is exactly what I need to rebuild the text, so it carries both identity and content without a separate holder type.

The shared decision moves into one private method, updateEmptyView, which takes the view, the stored list and the message key. It keeps the same test and the same visibility calls, then records or forgets the tab's TextView. After that it goes through every recorded TextView and writes its text again. The rewrite has to happen on the non-empty path as well, because a tab that has just gained rows is precisely what the other empty tabs should mention. Doing only the empty path would leave the hint dependent on arrival order.

Take a search where tracks return no rows and albums then return two. Today the track tab shows the text for no_result_my_music_music_offline and keeps showing it after the albums arrive. With the new code the track tab first shows that same text, since no list has rows yet. When setAlbuns stores its two rows, the track tab's text becomes the same message, a blank line, and then an arrow followed by the tab_albuns title. If artists also bring rows, the line becomes the album and artist titles separated by a comma and a space.

For the opposite case, suppose every category comes back empty. The list of titles stays blank, so each tab gets its bare metadata text, exactly what it gets now. A tab never points at itself: it is recorded only when its own list is empty, and only lists with rows contribute a title. If a tab that was empty later receives rows, its entry is dropped from the map, so nothing more is written into its hidden message.

For the extra line I reuse tab_musicas, tab_albuns, tab_artistas and tab_playlist, the keys setTabs is headed for when it fills its titles, so the names match what the user sees on the tabs. A full sentence such as "see also" would need a new metadata text, and I cannot assume the metadata source has one in each language. An arrow before the titles carries the meaning without adding untranslated words. I also leave out match counts: the first result may be only one page, so a number could understate what is there.

Jumping automatically to the first tab with matches is the other obvious answer, but it moves the user while results are still coming in and takes away a tab they chose on purpose. A hint leaves the choice with them. It does have a limit: it can name only tabs whose results have been stored, so a tab that has not loaded yet is missing until it does. That seems right, since claiming anything about an unfinished search would be a guess.

The map has to follow the lists. setTabs replaces all four lists with new ones before the tabs are rebuilt, so I clear emptyTexts at the same point; otherwise it would hold TextViews belonging to the previous set of tabs. The setters keep their signatures, which matters because the list fragment calls them directly with this object's own stored lists when they already have rows. Such a call takes the non-empty path, and rewriting the other texts then yields the same result as before.

A test should pin down both arrival orders, tracks empty before albums with rows and the reverse, and expect the same final text on the track tab. It should check that all-empty results leave the four plain messages, that several filled tabs appear in tab order whatever order they arrived in, and that a tab going from empty to filled hides its message. One more case should run setTabs after a search with matches and confirm that an empty result stored afterwards carries no title left over from before.

@@ -58,7 +58,12 @@
      * single fragment instance.
      */
     protected static int pagerPosition;
-    private TextView emptyText;
+
+    /**
+     * The "no result" text of every tab that is empty at the moment, by the metadata key of its
+     * message. Kept so the texts can be rewritten when another tab receives its results.
+     */
+    private final HashMap<String, TextView> emptyTexts = new HashMap<>();
 
     /**
      * Read from the "query" argument in onCreateView, then used in the title, the analytics screen
@@ -313,13 +318,7 @@
                     }
                 }
             }
-            if (valuesMusicas == null || valuesMusicas.size() == 0) {
-                changeEmptyViewVisibility(view, true);
-                emptyText = (TextView) view.findViewById(R.id.no_result);
-                emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_music_offline"));
-            } else {
-                changeEmptyViewVisibility(view, false);
-            }
+            updateEmptyView(view, valuesMusicas, "no_result_my_music_music_offline");
         }
     }
 
@@ -342,13 +341,7 @@
                     }
                 }
             }
-            if (valuesAlbuns == null || valuesAlbuns.size() == 0) {
-                changeEmptyViewVisibility(view, true);
-                emptyText = (TextView) view.findViewById(R.id.no_result);
-                emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_album_offline"));
-            } else {
-                changeEmptyViewVisibility(view, false);
-            }
+            updateEmptyView(view, valuesAlbuns, "no_result_my_music_album_offline");
         }
     }
 
@@ -371,13 +364,7 @@
                     }
                 }
             }
-            if (valuesArtistas == null || valuesArtistas.size() == 0) {
-                changeEmptyViewVisibility(view, true);
-                emptyText = (TextView) view.findViewById(R.id.no_result);
-                emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_artist_offline"));
-            } else {
-                changeEmptyViewVisibility(view, false);
-            }
+            updateEmptyView(view, valuesArtistas, "no_result_my_music_artist_offline");
         }
     }
 
@@ -401,13 +388,7 @@
                         }
                     }
                 }
-                if (valuesPlaylists == null || valuesPlaylists.size() == 0) {
-                    changeEmptyViewVisibility(view, true);
-                    emptyText = (TextView) view.findViewById(R.id.no_result);
-                    emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_search_playlist_offline"));
-                } else {
-                    changeEmptyViewVisibility(view, false);
-                }
+                updateEmptyView(view, valuesPlaylists, "no_result_my_search_playlist_offline");
             }
         } catch (Exception e) {
             GeneralLog.e(e);
@@ -420,12 +401,49 @@
     }
 
     /**
+     * Shows or hides the empty view of one tab based on its stored list, then rewrites the text of
+     * every empty tab, so each one names the tabs that have results by now.
+     */
+    private void updateEmptyView(View view, ArrayList<HashMap<String, String>> values,
+                                 String messageKey) {
+        if (values == null || values.size() == 0) {
+            changeEmptyViewVisibility(view, true);
+            emptyTexts.put(messageKey, (TextView) view.findViewById(R.id.no_result));
+        } else {
+            changeEmptyViewVisibility(view, false);
+            emptyTexts.remove(messageKey);
+        }
+
+        // Same order as the tabs in setTabs.
+        StringBuilder tabs = new StringBuilder();
+        appendFilledTab(tabs, valuesMusicas, "tab_musicas");
+        appendFilledTab(tabs, valuesAlbuns, "tab_albuns");
+        appendFilledTab(tabs, valuesArtistas, "tab_artistas");
+        appendFilledTab(tabs, valuesPlaylists, "tab_playlist");
+
+        for (String key : emptyTexts.keySet()) {
+            String message = ApaManager.getInstance().getMetadata().getString(key);
+            emptyTexts.get(key).setText(tabs.length() > 0 ? message + "\n\n\u2192 " + tabs : message);
+        }
+    }
+
+    private void appendFilledTab(StringBuilder tabs, ArrayList<HashMap<String, String>> values,
+                                 String titleKey) {
+        if (values != null && values.size() > 0) {
+            if (tabs.length() > 0)
+                tabs.append(", ");
+            tabs.append(ApaManager.getInstance().getMetadata().getString(titleKey));
+        }
+    }
+
+    /**
      * Resets all four lists, so the next setContent for each id goes down the first-page branch
      * and creates a new adapter.
      */
     final void setTabs() {
 
         // Init
+        emptyTexts.clear();
         valuesAlbuns = new ArrayList<>();
         valuesArtistas = new ArrayList<>();
         valuesMusicas = new ArrayList<>();
